When someone taps the loader's phone entry again and the repeat filter ignores the tap, nothing tells the order quantity screen. The tap vanishes, and the screen cannot show a short "already opening" hint.

Let a screen optionally be informed each time a tap on this entry is ignored. It should learn which view was tapped and how many taps in a row have been ignored, so that it can stay quiet for an ordinary double tap and react only to persistent tapping. Which taps get through must not change, and screens that don't ask for this should notice nothing.

The listener lets a tap through when any of three things holds: the target differs from the aspect's last click target, the aspect is suppressed, or isDebounced() returns false. In every other case the if has no counterpart. The method goes straight on to setLastClickTarget and returns, so a filtered tap leaves no trace that the screen could act on. For a button that starts a phone action this is awkward, because the next thing may take a moment to appear and people tap again.

The decision exists only inside aroundClick, so the news has to come from there. The screen could try to work it out by comparing raw touches with calls to gotoClick, but that would repeat the filter outside its home and drift from it. I also consider showing a fixed message from the listener itself and reject it: wording and presentation belong to the screen, and existing users would suddenly see something new. A small callback interface, with nothing registered by default, leaves that choice where it belongs.

I want the callback to carry a count as well as the view. A plain double tap is the very case the filter is there for, and a hint on each one would be noise. With the number of consecutive ignored taps the screen can pick its own threshold without keeping state, and the listener is well placed to count because it sees both outcomes. The count goes back to zero as soon as a tap is let through and rises by one in the new else branch.

Take a first tap on a view that is not the last target. The target comparison is true, performClick runs, and the count is 0, so no callback happens. Now the same view is tapped twice more while isSuppressed() is false and isDebounced() is true. Under the present lines both taps skip the block and only setLastClickTarget runs. Under the new lines the same two taps still skip performClick, but a registered callback receives the view with 1 and then with 2. If isDebounced() returns false for the next tap, it goes through, the count drops to 0, and a later ignored tap starts again at 1.

A tap that gets through but whose gotoClick throws is a different matter. The catch swallows that error, and the tap was attempted, not filtered, so it must not be reported as ignored. Resetting the count at the top of the block, before performClick, settles this: the count is 0 whatever happens afterwards, and the check at the end stays false. Suppression behaves as before too, since setSuppressed(false) is still called only after an attempted click.

The callback comes last, after setLastClickTarget. It is foreign code that may rearrange views or throw, and by then the aspect's state for this tap is already recorded. I do not wrap it in a catch, because a fault in the screen's own reaction should surface. I also count when nobody is registered, so a callback set later gets a correct number at once.

For registration I prefer a setter to another constructor argument. OrderQuantity_ passes new LoaderPhoneClickListener(this) directly to setOnClickListener, and that has to go on compiling and behaving as it does. If the setter returns the listener, the same expression can take a callback without a local variable. Passing null turns the reports off again. The interface and the setter can be package-private like the class, since the screen that would use them lives in the same package.

A test should pin down that an ignored tap produces exactly one call with the tapped view and the right count, that a tap let through produces none and restarts the count, and that a throwing gotoClick is not reported. It should also run the ignored case with no callback set. The aspect's state probably has to be controlled for this, and how newInstance() shares that state between calls still has to be checked before such a test is written.

@@ -18,6 +18,21 @@
 
 class LoaderPhoneClickListener implements View.OnClickListener {
     final OrderQuantity_ orderQuantity;
+    // Null unless the screen asked to hear about ignored taps.
+    private DroppedTapListener droppedTapListener;
+    // Taps ignored since the last one that was let through.
+    private int droppedInRow;
+
+    /**
+     * Receives the taps that the repeat filter ignores and that therefore never reach gotoClick.
+     */
+    interface DroppedTapListener {
+        /**
+         * @param view         the tapped view
+         * @param droppedInRow how many taps in a row have been ignored, this one included
+         */
+        void onTapDropped(View view, int droppedInRow);
+    }
 
     LoaderPhoneClickListener(OrderQuantity_ orderQuantity) {
         this.orderQuantity = orderQuantity;
@@ -46,6 +61,8 @@
         if (target!=viewEventAspect.getLastClickTarget()
                 ||viewEventAspect.isSuppressed()
                 ||!viewEventAspect.isDebounced()){
+            // Reset before the attempt, so a click that fails is not reported as an ignored one.
+            listener.droppedInRow = 0;
             try {
                 performClick(listener, view, proceedingJoinPoint);
                 // Left unchanged when gotoClick throws, because the catch below swallows the error
@@ -57,9 +74,16 @@
             // Suppression is cleared after any attempted click, whether it succeeded or failed, so
             // one suppressed state lets only one repeated tap through.
             viewEventAspect.setSuppressed(false);
+        }else {
+            listener.droppedInRow++;
         }
         // Runs whether or not the click was dropped.
         viewEventAspect.setLastClickTarget(target);
+        // Comes last, so the click state is already recorded if the screen's reaction changes views
+        // or throws.
+        if (listener.droppedInRow>0&&listener.droppedTapListener!=null){
+            listener.droppedTapListener.onTapDropped(view, listener.droppedInRow);
+        }
     }
 
     @Override
@@ -69,4 +93,16 @@
         aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
     }
 
+    /**
+     * Asks for a call each time a tap is ignored as a repeat. It does not affect which taps are
+     * let through.
+     *
+     * @param droppedTapListener the receiver, or null to stop the calls
+     * @return this listener, so that it can be handed straight to setOnClickListener
+     */
+    LoaderPhoneClickListener setDroppedTapListener(DroppedTapListener droppedTapListener) {
+        this.droppedTapListener = droppedTapListener;
+        return this;
+    }
+
 }
